The hit-box tests do not really show that the strike and guard boxes "overlap only where they meet". In every mirror pairing the left and right misses sit 10 to 40 pixels clear of the strike, and the above and below misses sit 100 pixels off. An overlap routine that is a few pixels off at an edge, or that reflects a box about a slightly wrong point, would still pass. Each pairing should pin all four edges of the meeting range tightly, so that such a slip fails, and should say which offset failed.

The hit-box half of this test reaches GameScreen's private overlaps method by reflection. It compares box 1 of aa1's strike frame, anchored at (100, 200), with box 1 of the guard animation, whose anchor is shifted by dx and dy. hitsOnlyAt asserts one hit at dx = hit and dy = 0. It then asserts a miss at a left offset, a miss at a right offset, and misses at dy -100 and dy 100. Each of the four tests supplies those offsets for one mirror pairing, and the comments work out the spans.

The arithmetic in those comments is right, but the chosen misses are loose. In the unmirrored case the guard spans 112+dx..148+dx against the strike's 110..140. The left miss at -50 ends the guard at 98, a 12-pixel gap. The right miss at 40 starts it at 152, another 12 pixels. The mirrored cases are looser still. With a mirrored strike the left miss at -100 leaves the guard at 12..48, 12 clear of 60..90, but the right miss at 25 puts it at 137..173, 47 clear. The vertical misses are worse in every pairing. The guard's 136+dy..200+dy at dy ±100 lies 48 or 64 pixels away from 148..172.

So the test only proves that the routine tells "roughly here" from "far away". Suppose overlaps forgot to add a box's width on one side, widened a box by a few pixels, or reflected a box about a point a few pixels from the anchor. Those are the mistakes a hand-written rectangle test with a mirror flag tends to make, and every current assertion would still pass. The test names promise more than that: "overlap only where they meet" and "reflected around its anchor". The gap is in the test, not in the sprite data, so the fix belongs here.

What I want is, for each pairing, a pair of offsets just inside each edge of the meeting range and a pair just outside it. I also want the same on the two vertical edges. The first idea is to put the pairs one pixel apart: overlap by one, gap by one. That depends on two details I should not bake in. One is whether overlaps counts a shared edge as meeting. The other is exactly where a reflected box lands, since x-40..x-10 and x-39..x-9 are both defensible pixel readings of mirroring +10..+40. So I use a margin of two on each side. An overlap of 2 must hit under any of those conventions, and a 2-pixel gap must miss under any of them. Anything off by more than that fails.

I keep the existing hits, left, right and ±100 checks exactly as they are, because loosening or dropping checks is not the goal. The new checks go into a separate helper, edgesAt, which every test calls after hitsOnlyAt. It takes the two mirror flags, the known hit offset, and four x offsets in increasing order: leftMiss, leftHit, rightHit, rightMiss. It asserts miss, hit, hit, miss. Then it runs the vertical edges at dx = hit. I could instead widen hitsOnlyAt's parameter list to nine ints. But that mixes the coarse sanity checks with the edge pins, and its comment would have to describe two different things. A second helper keeps each one's job readable.

The vertical edges do not depend on mirroring, because transform 2 flips only horizontally, so one set of dy values serves all four pairings. At dy -50 the guard's y range is 86..150 and overlaps 148..172 by 2. At dy -54 it is 82..146, which leaves a gap of 2. At dy 34 it is 170..234, overlapping by 2 at 170..172. At dy 38 it is 174..238, a gap of 2 below. I check these at dx = hit so that the x ranges are known to meet and only y decides.

For the unmirrored pairing, dx -36 gives the guard 76..112, which overlaps 110..140 by 2. dx -40 gives 72..108, a gap of 2. On the other side, dx 26 gives 138..174, overlapping by 2, and dx 30 gives 142..178, a gap of 2. So the call is edgesAt(false, false, -33, -40, -36, 26, 30). Under today's assertions a routine that shrank the guard by four pixels on its right would still hit at -33 and miss at -50. The new assertion at -36 catches it, because the guard's right edge at 112 would become 108.

For the mirrored strike the strike occupies 60..90 and the guard still spans 112+dx..148+dx. dx -86 gives 26..62 and dx -24 gives 88..124; both overlap by 2. dx -90 gives 22..58 and dx -20 gives 92..128; both leave a gap of 2. Take a routine that reflected the strike about its own box rather than the anchor, or about an anchor shifted by a few pixels. It would pass today's -60, -100 and 25. With the right edge at -24 and -20 only four apart, it cannot pass both.

For the mirrored guard the guard spans 52+dx..88+dx against 110..140. dx 24 gives 76..112 and dx 86 gives 138..174, both hits. dx 20 gives 72..108 and dx 90 gives 142..178, both misses. For the pairing with both boxes mirrored, the strike is 60..90 and the guard 52+dx..88+dx. dx -26 (26..62) and 36 (88..124) hit, while -30 (22..58) and 40 (92..128) miss. A nice property here is that the four windows differ from pairing to pairing. A routine that ignored one of the flags would land at least one of its edges on the wrong side in two of the four tests, not just fail at the original single hit.

Each new assertion carries a message naming the offset, such as "dx -36" or "dy 38". When an edge breaks, the failure then says which side moved, which a bare assertTrue would not. org.junit.Assert already provides the message-taking overloads under the same static imports, so no import changes.

The comments need to follow along. Each test gains a sentence giving the spans at its four new offsets, in the same "offset (from..to)" style the existing comments use, so a reader can check the numbers by hand. The file's opening comment and the class javadoc currently describe only the four mirror pairings. I extend both to say that every pairing now has its edges pinned to within two pixels on all four sides, so the description matches what the test does.

The RandomSpawner tests are untouched. Their table, chance and direction checks have nothing to do with the box geometry, and folding changes to them in would blur the purpose. The sprite helpers, the reflection call in hits and the anchor at (100, 200) also stay as they are. All the new offsets are computed from the box extents the existing comments already state: x+10..x+40 and y-52..y-28 for the strike, x+12..x+48 and y-64..y for the guard.

@@ -1,7 +1,8 @@
 /*
  * Checks GameScreen's private box test overlaps, called by reflection on a strike box and a guard
- * box from /aa1.sprite loaded without an image, in all four mirror pairings. It also checks
- * RandomSpawner's move tables, chance roll and direction with a generator seeded 7. Each pick test
+ * box from /aa1.sprite loaded without an image, in all four mirror pairings, and pins each
+ * pairing's edges to within two pixels on all four sides. It also checks RandomSpawner's move
+ * tables, chance roll and direction with a generator seeded 7. Each pick test
  * gathers 1000 calls into the set of values seen and compares that set with the expected table.
  */
 package unnamed;
@@ -22,7 +23,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Hit boxes with and without mirroring, and RandomSpawner's picks, chance and direction. */
+/**
+ * Hit boxes and their edges with and without mirroring, and RandomSpawner's picks, chance and
+ * direction.
+ */
 public class FighterRulesTest {
     @BeforeClass
     public static void boot() throws Exception {
@@ -74,11 +78,35 @@
         assertFalse(hits(strikeMirrored, hit, 100, guardMirrored));
     }
 
+    /**
+     * The guard's edges against the strike, pinned to within two pixels. The x offsets rise from
+     * left to right: at leftHit and rightHit the boxes overlap by 2 and must meet, while at leftMiss
+     * and rightMiss a gap of 2 is left and they must not. The y edges are checked the same way at x
+     * offset hit. A margin of 2 holds whether a shared edge counts as meeting or not.
+     */
+    static void edgesAt(boolean strikeMirrored, boolean guardMirrored, int hit, int leftMiss,
+            int leftHit, int rightHit, int rightMiss) throws Exception {
+        assertFalse("dx " + leftMiss, hits(strikeMirrored, leftMiss, 0, guardMirrored));
+        assertTrue("dx " + leftHit, hits(strikeMirrored, leftHit, 0, guardMirrored));
+        assertTrue("dx " + rightHit, hits(strikeMirrored, rightHit, 0, guardMirrored));
+        assertFalse("dx " + rightMiss, hits(strikeMirrored, rightMiss, 0, guardMirrored));
+        // The guard's y range 136+dy..200+dy overlaps the strike's 148..172 by 2 at dy -50
+        // (86..150) and 34 (170..234), and leaves a gap of 2 at -54 (82..146) and 38 (174..238).
+        // Mirroring is horizontal, so these hold in every pairing.
+        assertFalse("dy -54", hits(strikeMirrored, hit, -54, guardMirrored));
+        assertTrue("dy -50", hits(strikeMirrored, hit, -50, guardMirrored));
+        assertTrue("dy 34", hits(strikeMirrored, hit, 34, guardMirrored));
+        assertFalse("dy 38", hits(strikeMirrored, hit, 38, guardMirrored));
+    }
+
     @Test
     public void unmirroredBoxesOverlapOnlyWhereTheyMeet() throws Exception {
         // The guard spans x 112+dx..148+dx. At -33 that is 79..115 and meets the strike's
         // 110..140. At -50 it ends at 98 and at 40 it starts at 152.
         hitsOnlyAt(false, false, -33, -50, 40);
+        // At -36 (76..112) and 26 (138..174) the guard overlaps 110..140 by 2; at -40 (72..108)
+        // and 30 (142..178) it leaves a gap of 2.
+        edgesAt(false, false, -33, -40, -36, 26, 30);
     }
 
     @Test
@@ -86,6 +114,10 @@
         // Mirroring about x 100 turns the strike's +10..+40 into 60..90. The guard at -60 spans
         // 52..88 and meets it; at -100 (12..48) and at 25 (137..173) it misses.
         hitsOnlyAt(true, false, -60, -100, 25);
+        // At -86 (26..62) and -24 (88..124) the guard overlaps the reflected 60..90 by 2; at -90
+        // (22..58) and -20 (92..128) it leaves a gap of 2. A reflection about any other point
+        // moves one of these edges past its pair.
+        edgesAt(true, false, -60, -90, -86, -24, -20);
     }
 
     @Test
@@ -93,6 +125,9 @@
         // The mirrored guard spans 52+dx..88+dx. At 60 that is 112..148 and meets the strike's
         // 110..140; at -25 (27..63) and at 100 (152..188) it misses.
         hitsOnlyAt(false, true, 60, -25, 100);
+        // At 24 (76..112) and 86 (138..174) the mirrored guard overlaps 110..140 by 2; at 20
+        // (72..108) and 90 (142..178) it leaves a gap of 2.
+        edgesAt(false, true, 60, 20, 24, 86, 90);
     }
 
     @Test
@@ -100,6 +135,9 @@
         // The strike spans 60..90 and the mirrored guard at 33 spans 85..121, so they meet. At -40
         // the guard spans 12..48 and at 50 it spans 102..138, and both miss.
         hitsOnlyAt(true, true, 33, -40, 50);
+        // At -26 (26..62) and 36 (88..124) the mirrored guard overlaps the strike's 60..90 by 2;
+        // at -30 (22..58) and 40 (92..128) it leaves a gap of 2.
+        edgesAt(true, true, 33, -30, -26, 36, 40);
     }
 
     /** A fighter with a seeded generator, at the given stage. */
